Picking a suggestion in the search box only fills in the text. The user still has to press enter before anything is searched, although tapping a suggested name already says what they want. Pressing enter on a suggestion highlighted with the arrow keys is worse: it searches for the half-typed text instead of the suggestion. Choosing a suggestion, by tap or by key, should search for it at once, and only once. When the user starts a search, by suggestion or by enter, the keyboard and suggestion dropdown should also get out of the way of the results. Blank input must still search nothing.

The search box is an AutoCompleteTextView with a threshold of 1, so suggestions show up after a single character. The only listeners attached to it are a key listener and a text watcher. The key listener is the one that starts a search from the box, and it reacts to KEYCODE_ENTER on key down. Nothing listens for a suggestion being chosen, so a tap ends with the widget replacing the text and no request being sent.

Take the typed text "rep" and a suggestion "report.doc". Today a tap leaves "report.doc" in the field and the results as they were until enter is pressed. With an item click listener on the box, the same tap sends one search for "report.doc". The platform replaces the text before it calls that listener, so reading the field at that point gives the completed name, not "rep".

The keyboard route has a subtler fault. The key listener runs before the widget handles the key itself, and its condition looks only at the key, the action and whether the text is blank. With "rep" typed and "report.doc" highlighted by the arrow keys, enter therefore searches for "rep", and only afterwards does the widget complete the text. The user ends up with "report.doc" in the box above hits for "rep".

Adding the click listener alone would turn that into two requests, one for "rep" from the key listener and one for "report.doc" from the completion. Both would report to the same handler, so whichever reply came last would probably win. So the key listener has to step aside when a suggestion is highlighted. getListSelection() returns ListView.INVALID_POSITION when the dropdown is closed or nothing in it is selected, which makes it the right test. Since onKey still returns false, the key reaches the widget, which completes the text and reports the choice to the new listener.

I considered running the search from the text watcher whenever the text equals a suggestion, since the watcher already sees every change. That would also fire while someone is typing through a short name on the way to a longer one, and it cannot tell a choice from a coincidence. The item click callback says exactly what happened, for tap and key alike, so I use that.

Both entry points now want the same steps, so they share a startSearch() method. It trims the field's text, returns if nothing is left, closes the dropdown, hides the soft keyboard and calls searchFileRequest. The blank check moves there from the key listener: enter on "   " sends nothing today and sends nothing afterwards, and "  report " still searches for "report". The check also covers a suggestion made only of spaces, which the key listener's condition would never have caught because a tap does not pass through it.

Hiding the keyboard belongs with this because the fragment itself calls toggleSoftInput while it sets up the view, and nothing in the search path puts the keyboard away again. On a small screen it probably covers much of the list, which defeats the point of searching straight from a suggestion. The dropdown matters for plain enter: with "rep" typed and nothing highlighted, the suggestions can stay open over the hits. For a chosen suggestion the widget closes the dropdown anyway, so the extra dismissDropDown() call does no harm there.

The setup code already fetches an InputMethodManager into a local variable. I keep it in a field instead of asking the activity for it a second time at search time. It is assigned before either listener is attached, so startSearch() can rely on it.

I leave searchFileRequest alone and do not put the keyboard handling inside it. A successful rename or delete also reruns the search with the current text, and those refreshes are not something the user starts from the search box. Keeping the new steps in startSearch() confines them to enter and suggestions. SearchActivity creates the fragment through newInstance(fileList, folder), and that call needs no change.

The cases worth pinning down are a tap on "report.doc" after typing "rep", which should give exactly one request for "report.doc"; enter with "rep" and nothing highlighted, which should give one request for "rep"; enter with "report.doc" highlighted, which should give one request for "report.doc" and none for "rep"; and enter on "   ", which should give none and leave the keyboard up. The highlighted case deserves a check on a device with arrow keys, since it depends on the order in which the widget and the key listener see the event.

@@ -2,8 +2,9 @@
  * Searches the user's cloud files by keyword and shows the hits in an expandable list whose rows
  * can be renamed or deleted. The arguments set by newInstance supply the autocomplete suggestions
  * and a folder name. onCreate also reads the token and wires three HttpRequestHandler instances to
- * their listeners. Pressing enter sends a SearchFileListRequest, and SearchFileHttpListener parses
- * the reply into searchFileList and a fresh adapter. That adapter holds the rename and delete
+ * their listeners. Pressing enter or choosing a suggestion hides the keyboard and sends a
+ * SearchFileListRequest, and SearchFileHttpListener parses the reply into searchFileList and a
+ * fresh adapter. That adapter holds the rename and delete
  * handlers, and a successful rename or delete reruns the search with the current text. Clearing
  * the text empties and hides the results.
  */
@@ -68,6 +69,9 @@
 	private ListView list_file;
 
 	private AutoCompleteTextView autoComplete;
+
+	/** Shows the keyboard when the view is set up and hides it when the user starts a search. */
+	private InputMethodManager inputMgr;
 
 	private FileListAdapter fileListAdapter;
 	
@@ -163,7 +167,7 @@
 			}
 		});
 
-		InputMethodManager inputMgr = (InputMethodManager) getActivity()
+		inputMgr = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -173,6 +177,8 @@
 		// Suggestions from the argument list appear after a single typed character.
 		autoComplete.setThreshold(1);
 
+		// Choosing a suggestion searches for it without a further enter.
+		autoComplete.setOnItemClickListener(new SuggestionClickListener());
 		autoComplete.setOnKeyListener(new OnKeyListener());
 		autoComplete.addTextChangedListener(new AddTextChangedListener());
 	}
@@ -181,14 +187,15 @@
 	class OnKeyListener implements View.OnKeyListener {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Fires only on key down with non-blank text. The raw text is passed on and trimmed in
-			// searchFileRequest, so "  report " searches for "report". Returning false leaves the
-			// key for normal handling.
+			// Fires only on key down. While a suggestion is highlighted in the dropdown, the key
+			// belongs to that suggestion: the widget completes the text and SuggestionClickListener
+			// runs the search, so searching here too would also send the half-typed text.
+			// Returning false leaves the key for normal handling.
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN
-					&& !autoComplete.getText().toString().trim().equals("")) {
-
-				searchFileRequest(autoComplete.getText().toString());
+					&& autoComplete.getListSelection() == ListView.INVALID_POSITION) {
+
+				startSearch();
 			}
 			return false;
 		}
@@ -216,6 +223,31 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
+	}
+
+	/** 选择提示项后直接查询 */
+	class SuggestionClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The widget has already replaced the text with the chosen suggestion.
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search the user asked for from the input, by enter or by choosing a suggestion.
+	 * The text is trimmed, so "  report " searches for "report", and blank text does nothing.
+	 */
+	private void startSearch() {
+		String keyword = autoComplete.getText().toString().trim();
+		if (keyword.equals("")) {
+			return;
+		}
+		// The dropdown and the keyboard would otherwise cover the results.
+		autoComplete.dismissDropDown();
+		inputMgr.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
+		searchFileRequest(keyword);
 	}
 
 	/**
